The prep view always takes every touch that lands on it, even though it covers the whole window. Callers need a way to switch touch handling off and on at runtime, via setInteractive, so touches reach the views underneath, without leaving a half-tracked gesture behind.

Today the view is a full-window transparent surface set on top, and touch handling goes straight to the native onTouchEvent. Java has no way to say "show the prep overlay but let input through". Every touch that lands on the view is delivered to the native handler, whether or not the owner currently wants the overlay to be interactive. Resources holds the view, so it is the natural caller for such a switch.

I want to gate dispatch in Java rather than add a flag to the native state call or the update call. Those carry progress, result, foreground and layout values that the native side probably relies on in a fixed shape, and changing them would reach into native code. Overriding dispatchTouchEvent and returning false while the view is not interactive is the standard way to let the event fall through to the views underneath. It also keeps the native handler untouched. A public setter that flips a boolean field, defaulting to true, keeps today's behaviour for every existing caller.

The edge case is switching off in the middle of a gesture. The tracking and pointer fields suggest that the native side follows one pointer from down to up. If I simply stop dispatching, it probably keeps waiting for an up that never comes. So when interactivity goes from on to off while tracking is true, I synthesise an ACTION_CANCEL stamped with SystemClock.uptimeMillis() and hand it to onTouchEvent before storing the new value. That needs an android.os.SystemClock import. The class header says every behaviour after construction lives in native callbacks. That is no longer quite true, so the header has to mention the touch gate.

As an example, take a touch at (10, 10) after setInteractive(false). Today the native onTouchEvent would run and might consume it. With the gate, dispatchTouchEvent returns false and the touch goes to the view below. Calling setInteractive(false) while interactive and tracking are both true delivers exactly one cancel event first. A test should pin down that a disabled view reports false from dispatchTouchEvent, and that the default stays interactive.

@@ -1,7 +1,8 @@
 /*
  * Full-window transparent SurfaceView that works for a Resources owner, using the same top Z-order
  * and transparent setup as Logo. The constructor registers it as its own surface callback and
- * insets listener and asks for insets at once; after that, every behaviour is in native callbacks.
+ * insets listener and asks for insets at once; after that, every behaviour is in native callbacks,
+ * except that touches fall through to the views beneath while the view is not interactive.
  * The static natives take the long handle that create() returns, so token links this view to one
  * native object. state is the public way in for a progress array, a result code and a foreground
  * flag, and update takes those same three values plus a scale and four ints.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -47,6 +49,8 @@
     private int pointer = MotionEvent.INVALID_POINTER_ID;
 
     private boolean tracking;
+
+    private boolean interactive = true;
 
     /**
      * Five zero entries at start, the same shape as the snapshot array in Resources.
@@ -121,6 +125,25 @@
 
     public native void close();
 
+    /**
+     * Turns touch handling on or off. A gesture that is being tracked when touch is turned off
+     * gets a cancel first, so the native side does not keep waiting for its end.
+     */
+    public void setInteractive(boolean value) {
+        if (interactive && !value && tracking) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        interactive = value;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return interactive && super.dispatchTouchEvent(event);
+    }
+
     @Override
     public native boolean onTouchEvent(MotionEvent event);
 }
